ClearToggle ignores a `selected` value that changes after the row first appears, so a setting that loads late leaves the switch showing the wrong state. Callers should be able to opt in to having the switch follow later `selected` values. Existing screens must behave as they do now.

`isSelected` lives in a `rememberSaveable` call with no inputs, so its initialiser uses `selected` only when there is nothing remembered or restored. Suppose a screen composes the row with `selected = false` while it reads a stored setting, then recomposes with `selected = true`. Today `isSelected` stays false. Because each tap flips the internal value and passes the result to `onToggle`, the next tap reports true for a setting that is already on.

`rememberSaveable` already accepts inputs that discard the remembered value when they change, so I can pass `selected` as an input when the caller opts in, and null otherwise. With `followSelected = true`, the same sequence runs the initialiser again and `isSelected` becomes true. With the default false, the input is always null, so the switch stays where it was. Making this unconditional would be shorter, but a caller that recomputes `selected` for its own reasons would suddenly see user taps overwritten. Moving the state fully to the caller would break anyone who relies on the row keeping its own state.

Only a change in `selected` resets the switch. If the user taps from false to true and the caller keeps passing false, the input has not changed and the switch stays on, so this is not a way to reject a tap. If the caller answers the tap by passing true, the state is recreated with the same value and nothing visible happens. A reset does not call `onToggle`, since only the state is replaced. I place the new parameter before `onToggle` so that trailing-lambda calls still compile; only a call passing `onToggle` by position would need adjusting, which is unlikely with this many parameters.

The comments saying that `selected` is read once need to describe both modes. A test should recompose from false to true with the option off and on, expecting an unchecked and a checked switch respectively, and check that `onToggle` is not called. It should also cover a tapped value surviving recreation with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings-style row: a label, an optional sublabel below it, and a switch on the right.
  * The switch's checked state is held inside the composable. It is seeded once from `selected` and
- * kept across recreation. Each tap flips it and passes the new value to `onToggle`. The row is the
+ * kept across recreation. With `followSelected` it is also reset whenever `selected` changes. Each
+ * tap flips it and passes the new value to `onToggle`. The row is the
  * only child of a ConstraintLayout, and the caller's modifier goes on that inner Row rather than
  * the outer layout. The four previews show the enabled, disabled and selected combinations on a
  * black background.
@@ -40,6 +41,9 @@
 
 /**
  * `enabled` defaults to false, so the switch ignores taps unless a caller passes true.
+ *
+ * `followSelected` makes the switch move when a later composition passes a different `selected`,
+ * for example once a stored setting has loaded. `onToggle` is not called for such a move.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,11 +56,16 @@
     enabled: Boolean = false,
     selected: Boolean = false,
     testTag: String = "Clear.Toggle",
+    followSelected: Boolean = false,
     onToggle: ((Boolean) -> Unit)? = null
 ) {
-    // `selected` is read only on first composition, so passing a different `selected` later does
-    // not move the switch. rememberSaveable restores the value after activity recreation.
-    var isSelected by rememberSaveable { mutableStateOf(selected) }
+    // By default `selected` is read only on first composition, so passing a different `selected`
+    // later does not move the switch. With `followSelected` it is an input of rememberSaveable, so
+    // a different `selected` replaces the current value, even one set by a tap. In both cases
+    // rememberSaveable restores the value after activity recreation.
+    var isSelected by rememberSaveable(if (followSelected) selected else null) {
+        mutableStateOf(selected)
+    }
 
     ConstraintLayout(
         modifier = Modifier
